Pushes, file edits in the web editor and pull request merges all reach the webhook as the same refs-changed event, and nothing in the payload says which one happened. The receiver cannot treat a browser edit differently from a real push, or recognise a merge from the refs-changed notice alone. Each refs-changed notice should carry the trigger that caused it.

Right now postUpdate lower-cases the trigger id of the hook request and accepts only the FILE_EDIT, REPO_PUSH and PULL_REQUEST_MERGE triggers. It then overwrites the same local variable with REPO_REFS_CHANGED, and that value is both the event key passed to sendWebhookUpdate and the eventKey in the payload. After that overwrite the original id is gone, and buildPushPayload takes only the request. Its result holds eventKey, actor, repository and changes, so all three triggers produce payloads of the same shape. A merge can be recognised later only by the second fulfilled notice, and a file edit cannot be told from a push at all.

I want to keep the accepted id in its own variable before trigger is reassigned, and pass it into buildPushPayload, which writes it under a new "trigger" property next to eventKey. I considered sending a different event key for each trigger, but the collapsing to one refs-changed key is deliberate, as the comment says, and receivers probably route on that key, so changing it would break them. An extra property is purely additive, because consumers that ignore unknown fields get exactly what they get today. I also chose not to map the ids to friendlier names of my own. The lower-cased id is already what the code compares against, so sending it as-is keeps one source of truth and adds no table to maintain.

buildPushPayload is private, so widening its signature affects no other class. The pull request fulfilled payload built by buildMergeRequestPayload stays as it is. It is only ever produced for a merge, so a trigger field there would say nothing its event key does not already say. The fulfilled notice is still sent only after a successful refs-changed notice, through the same && short-circuit. Triggers outside the three accepted ones still send nothing, and the event key handed to sendWebhookUpdate remains REPO_REFS_CHANGED. The comment on the collapsing is extended so it says why the id is kept, and the javadoc of buildPushPayload gains the new parameter.

As an example, take a file edit made in the browser. Today the webhook receives eventKey repo:refs_changed with actor, repository and changes. With the new lines it gets the same four properties plus trigger, holding the lower-cased FILE_EDIT id. For a pull request merge, the refs-changed payload now carries the lower-cased PULL_REQUEST_MERGE id in trigger, and the following pullrequest:fulfilled payload is the same as today.

A test should build a RepositoryHookRequest whose trigger is REPO_PUSH and check that the refs-changed payload has trigger equal to the lower-cased REPO_PUSH id while eventKey is still repo:refs_changed. A second case should use a PullRequestMergeHookRequest and check that the refs-changed payload carries the merge id while the fulfilled payload has no trigger property.

@@ -47,6 +47,7 @@
     private static final String PULL_REQUEST = "pullRequest";
     private static final String INSTALLATION_REPOSITORIES = "installation_repositories";
     private static final String REPOSITORIES_ADDED = "repositories_added";
+    private static final String TRIGGER = "trigger";
 
     private final PluginConfigurationManager pluginConfigurationManager;
     private final AuthenticationContext authenticationContext;
@@ -73,14 +74,17 @@
         try {
             // Triggers are compared in lower case on both sides; any trigger other than the three
             // below sends nothing.
-            String trigger = repositoryHookRequest.getTrigger().getId().toLowerCase();
+            String triggerId = repositoryHookRequest.getTrigger().getId().toLowerCase();
+            String trigger = triggerId;
             if (trigger.equals(StandardRepositoryHookTrigger.FILE_EDIT.getId().toLowerCase()) ||
                     trigger.equals(StandardRepositoryHookTrigger.REPO_PUSH.getId().toLowerCase()) ||
                     trigger.equals(StandardRepositoryHookTrigger.PULL_REQUEST_MERGE.getId().toLowerCase())) {
-                // All three accepted triggers are reported under the same refs-changed key.
+                // All three accepted triggers are reported under the same refs-changed key; the
+                // original trigger id is kept in the payload so the receiver can tell them apart.
                 trigger = REPO_REFS_CHANGED;
                 WebhookSender webhookSender = new WebhookSender(pluginConfigurationManager.getWebhookUrl());
-                boolean sendSucceeded = webhookSender.sendWebhookUpdate(buildPushPayload(repositoryHookRequest).toString(), trigger);
+                boolean sendSucceeded = webhookSender.sendWebhookUpdate(
+                        buildPushPayload(repositoryHookRequest, triggerId).toString(), trigger);
                 // Only merge requests get the second notice; pushes and file edits stop after the
                 // first.
                 if (repositoryHookRequest instanceof PullRequestMergeHookRequest) {
@@ -102,13 +106,16 @@
     /**
      * Returns JSON attributes for repo:refs_changed (push)
      * @param repositoryHookRequest providing repository source information
+     * @param triggerId lower-cased id of the hook trigger that caused the refs change
      * @return JSON Object with the push event attributes
      */
-     private JsonObject buildPushPayload(RepositoryHookRequest repositoryHookRequest) {
+     private JsonObject buildPushPayload(RepositoryHookRequest repositoryHookRequest, String triggerId) {
          Gson gson = new Gson();
          JsonObject result = new JsonObject();
 
          result.addProperty(EVENT_KEY, REPO_REFS_CHANGED);
+         // Push, file edit and pull request merge share the event key; the trigger tells them apart.
+         result.addProperty(TRIGGER, triggerId);
          // The actor is the current authenticated user, not a user taken from the hook request.
          result.add(ACTOR, gson.toJsonTree(ConvertUtils.convertToActorDto(authenticationContext.getCurrentUser())));
          result.add(REPOSITORY, gson.toJsonTree(ConvertUtils.convertToRepositoryDto(
